The row adapter for USSD codes builds three new anonymous click listeners every time a row is bound, and the share, copy and dial actions are written inline inside them, each capturing the row's code. That makes the bind method long and mixes row display with what the icons do. It also allocates fresh listener objects on every scroll. I want the icons wired once per row, with each action readable on its own. Tapping share, copy or dial must still act on the code the row currently shows, with the same intents, clipboard label and toast text.

Right now onBindViewHolder does two jobs. It copies the fields of the UssdCode at the given position into the row's text and image views. Then it calls setOnClickListener on shareView, copyView and dialView, each with a new anonymous View.OnClickListener that closes over the final local ussdCode. The bodies of those listeners hold all of the adapter's behaviour: the ACTION_SEND chooser, the clipboard write with its toast, and the ACTION_DIAL intent with the encoded tel: URI. The existing comment explains why it is done this way: setting the listeners on every bind keeps a recycled holder pointed at its current position's code.

That reason is sound, but it is not the only way to get the same guarantee. The cost is three listener allocations per bind. Binding a row at position 0 and then rebinding the same holder for another position leaves six listener objects behind, two per icon, and the first three are immediately garbage. The bigger issue is readability. The three actions have no names, they sit in the middle of display code, and they can only be reached through a closure over one bind's local variable.

My plan is to let the holder remember what it shows. CodeViewHolder gets a package-private field boundCode, and onBindViewHolder sets it next to the text and image updates. The listener then moves to onCreateViewHolder, the one place a holder is created. It is a single View.OnClickListener, attached to all three icons, that reads holder.boundCode.code when the click happens. It dispatches on v.getId() against R.id.share, R.id.copy and R.id.dial. The recycling guarantee holds because a rebind overwrites boundCode before the row is shown again, so a tap always sees the code of the current position. That is the same result the per-bind listeners give today.

I dispatch with an if/else chain rather than a switch. R ids are probably not compile-time constants if this code ever ends up in a library module, and a chain works either way. Each branch calls a small private method: shareCode, copyCode or dialCode, each taking the code string. Their bodies are the current listener bodies, with ussdCode.code replaced by the parameter. The chooser title "Share code via", the clip label "code", the toast text "Copied " plus the code, and Toast.LENGTH_SHORT all stay exactly as they are.

I also considered making the holder itself implement View.OnClickListener. CodeViewHolder is a static nested class, though, and it has no reference to the adapter's context, so it would need a constructor argument or would have to stop being static. An anonymous listener in onCreateViewHolder that captures a final local holder reaches context through the enclosing adapter with no change to the holder's shape. It also keeps the file's anonymous-class style instead of introducing lambdas. Tagging each view with its code via setTag would also work, but it pushes a String through an untyped Object slot on three views. A single typed field is clearer.

The comments have to follow the code. The bind comment about listeners being set anew becomes a note that the holder remembers its code so the listeners set once in onCreateViewHolder act on the current position. The comments about the chooser wrapping the send intent and about Uri.encode turning # into %23 move into shareCode and dialCode with the lines they describe. The attachToRoot comment stays on the inflate call. The class header still correctly says each row's three icons are wired to share, copy and dial.

One edge case is a click arriving before any bind, when boundCode would still be null. RecyclerView only lays out a holder after onBindViewHolder has run for it, so a visible icon always has a bound code. I do not think a null check is warranted there. A click on some other view id falls through the chain and does nothing, but only the three icon views get the listener anyway.

Here is a worked example. Suppose the list holds "*111#" at position 0 and "*222#" at position 5, and one holder is first bound to position 0 and later recycled for position 5. Today, tapping dial after the recycle runs the listener created in the second bind, which captured "*222#", and starts ACTION_DIAL with tel:*222%23. Under the new code the holder's listener object is the same one created with it. boundCode was overwritten to the position-5 UssdCode during the second bind, so dialCode receives "*222#" and builds the identical URI tel:*222%23. Copy behaves the same way: before and after, the toast reads "Copied *222#" and the clip's text is "*222#".

Callers construct the adapter with a list and an activity context, as in new UssdCodeAdapter(codes, this). They are unaffected, because the constructor, the public overrides and the holder's existing fields keep their names and types. The list is still held by reference and read at each call.

A test should bind one holder to two positions in turn and check which code reaches the action. Performing a click on dialView should produce an ACTION_DIAL intent whose data is tel: followed by the encoded second code. Clicking shareView should produce ACTION_CHOOSER wrapping an ACTION_SEND intent with the second code as EXTRA_TEXT. Clicking copyView should leave the second code on the clipboard. The test should also assert that the listener on each icon is the same object before and after the rebind.

@@ -40,6 +40,8 @@
     static class CodeViewHolder extends RecyclerView.ViewHolder {
         TextView codeView, descriptionView, typeView;
         ImageView shareView, copyView, dialView;
+        /** The code most recently bound to this row; the icon listener reads it at click time. */
+        UssdCode boundCode;
 
         CodeViewHolder(View itemView) {
             super(itemView);
@@ -56,14 +58,35 @@
     public CodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
-        return new CodeViewHolder(LayoutInflater.from(context).inflate(R.layout.ussd_code_row, parent, false));
+        final CodeViewHolder holder = new CodeViewHolder(LayoutInflater.from(context).inflate(R.layout.ussd_code_row, parent, false));
+        // One listener serves all three icons and is set once per holder; it acts on whatever
+        // code the holder is bound to when the icon is tapped.
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = holder.boundCode.code;
+                int id = v.getId();
+                if (id == R.id.share) {
+                    shareCode(code);
+                } else if (id == R.id.copy) {
+                    copyCode(code);
+                } else if (id == R.id.dial) {
+                    dialCode(code);
+                }
+            }
+        };
+        holder.shareView.setOnClickListener(iconListener);
+        holder.copyView.setOnClickListener(iconListener);
+        holder.dialView.setOnClickListener(iconListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CodeViewHolder holder, int position) {
-        // Listeners are set anew on each bind, so a recycled holder always acts on the code of its
-        // current position.
+        // The holder remembers its code, so the icon listener set once in onCreateViewHolder
+        // always acts on the code of its current position, even after the row is recycled.
         final UssdCode ussdCode = codes.get(position);
+        holder.boundCode = ussdCode;
 
         holder.codeView.setText(ussdCode.code);
         holder.descriptionView.setText(ussdCode.description);
@@ -71,39 +94,32 @@
         holder.shareView.setImageResource(ussdCode.shareIcon);
         holder.copyView.setImageResource(ussdCode.copyIcon);
         holder.dialView.setImageResource(ussdCode.dialIcon);
-
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ussdCode.code);
-                // The chooser wraps the ACTION_SEND intent, so a caller sees ACTION_CHOOSER with
-                // the send intent in EXTRA_INTENT.
-                context.startActivity(Intent.createChooser(sendIntent, "Share code via"));
-            }
-        });
-        holder.copyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("code", ussdCode.code));
-                Toast.makeText(context, "Copied " + ussdCode.code, Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.dialView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uri.encode turns # into %23, so *111# becomes tel:*111%23; a raw # would start a
-                // URI fragment and cut the code short. ACTION_DIAL only fills the dialer and does
-                // not place the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ussdCode.code))));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return codes.size();
     }
+
+    private void shareCode(String code) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+        // The chooser wraps the ACTION_SEND intent, so a caller sees ACTION_CHOOSER with the send
+        // intent in EXTRA_INTENT.
+        context.startActivity(Intent.createChooser(sendIntent, "Share code via"));
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialCode(String code) {
+        // Uri.encode turns # into %23, so *111# becomes tel:*111%23; a raw # would start a URI
+        // fragment and cut the code short. ACTION_DIAL only fills the dialer and does not place
+        // the call.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
+    }
 }
